Every wait in the app's tests polls the main looper with a fixed 20 ms sleep, even right after a pass that delivered the awaited reply. Since nearly every test waits many times, this idle time adds up across the suite. Waits should return as soon as their condition holds.

`runUntil` is the loop behind `waitFor`, `settle` and the after-test wait for the server to go quiet, so nearly every test goes through it many times. Each pass checks the condition, idles the main looper and then always sleeps 20 ms. If that idle pass delivers the reply the test is waiting for, the loop still sleeps the full 20 ms before it looks at the condition again. A reply that reaches the looper a few milliseconds after a check is idled on the next pass and only seen after another 20 ms sleep. So a wait that could end in a few milliseconds takes about 40 ms. With `waitFor` after the click in `toastAfter` and after the loads in `fromHome` and `failedToLoad`, that delay repeats through the whole suite.

I considered shortening the fixed sleep, but a very short fixed interval keeps slow waits busy-spinning the looper for their whole timeout. Instead I check the condition straight after each idle pass, and the sleep between passes starts at 1 ms and doubles up to a cap of 20 ms, the present interval. Fast replies are then caught within a millisecond or two, and long waits settle back into the same 20 ms rhythm as today. The sleep is also capped to the time left before `end`, with a floor of 1 ms, so `settle(100)` and the timeouts do not overrun by most of an interval. The cap goes into a named constant at the top of the class, so the upper bound is still easy to find and tune.

The order of the first check stays as it is. A condition that already holds returns true without idling the looper, so checks such as "no dialog showing" in `idle()` behave exactly as before. The timeout semantics stay the same: the loop returns false only when the condition is false and the deadline has passed, and a condition that turns true on the last idle pass still counts as success, as it did when the next loop iteration checked it first. `settle` passes a condition that is never true, so it now idles more often within its window but still runs for the same length of time.

For example, take a reply posted about 3 ms after a failed check. Today that costs an idle pass that finds nothing, a 20 ms sleep, an idle that delivers it, another 20 ms sleep, and then the successful check, about 40 ms in all. With the new loop, passes after sleeps of 1 and 2 ms deliver it and the check right after that idle returns true, about 3 to 4 ms.

@@ -35,6 +35,9 @@
 /** Base of the app's tests: the server stand-in up with fresh data, and waits for replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
+
+	/** The longest pause between two runs of the main looper while waiting, in ms. */
+	private static final long MAX_PAUSE = 20;
 
 	@Before
 	public void startServer() {
@@ -165,15 +168,21 @@
 
 	private static boolean runUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				return false;
 			shadowOf(Looper.getMainLooper()).idle();
+			// the run may have delivered the reply; no need to sleep before looking
+			if (condition.getAsBoolean())
+				return true;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.min(pause, Math.max(1, end - System.currentTimeMillis())));
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			// quick replies are seen at once, slow ones polled no more often than before
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 		return true;
 	}
